Opening the analysis screen from a report with more than five question sections crashes before anything shows. The answer card's numbering stops after the fifth section. Separately, in error-report mode the label on the first page can show a different number than the card, and a different one again after swiping away and back.

Card numbering should carry on through every section, however many the report has. The page label should always show the same number the card gives that page, including on first open. Reports with many sections are valid data, and a mismatched label makes a learner look at the wrong question.

Both card builders, initEndlessDialog and initSimulateDialog, number questions the same way. They first build a list `pos` holding each section's starting offset. Then, for section `i`, they start a counter `z` at `pos.get(i)` and increment it before each question, which gives 1-based numbers that continue across sections. The problem is how `pos` is filled. It is not computed in a loop. It is a hand-written ladder of nested ifs: `pos.add(0)`, one unconditional add for the first section, then conditional adds guarded by `size() > 1` (endless) or `size() > 2` (simulate), then `> 3` and `> 4`. In either builder `pos` can therefore hold at most five entries.

The section loop, however, runs over every section, `i < score_info.size()` or `i < subTypeResultList.size()`, and reads `pos.get(i)` for each one. Take an endless report with six sections of two questions each. `pos` becomes [0, 2, 4, 6, 8], and at `i = 5` the call `pos.get(5)` throws IndexOutOfBoundsException. initDialogData is reached from initView, which onCreate calls, so the activity dies while opening. A simulate report with six sections ends the same way, because its ladder also stops after `> 4`. With five sections or fewer the ladder happens to work. Its guards are not even consistent between the two builders: the endless one uses `> 1` where the simulate one uses `> 2`. That is a sign the ladder was grown by hand rather than designed.

The offsets are only a roundabout way of saying that numbering continues where the previous section stopped. Nothing reads `pos` except the one `int z = pos.get(i)` line, so the list can go. I will declare `z` once, initialised to 0 before the section loop, and let it keep counting across iterations. Each question still does `z++` before use, so the first question is still 1. Section two still starts where section one ended, and the numbers in `nums`, and therefore in `subjectNums` and `errorSubPos`, are identical to today's for any report the old code could handle. For the six-section example the numbers become 1 through 12 with no exception. For the commented case of sections with 5 and 3 questions, the second section still numbers 6, 7, 8.

I considered keeping `pos` and filling it in a loop with a running sum. That would work, but it keeps a list whose only purpose is to carry one running integer from one iteration to the next. I also considered merging the two builders into one shared routine, since their bodies are nearly identical. They walk different bean types, though: `score_info` on one and `result.subTypeResultList` on the other. Unifying them means reaching into those bean classes, which is beyond what this fix needs. The duplication stays, and the same small change goes into both places.

The comment above the endless builder explains `pos` with the example [0, 5, 8]. That becomes false, so I will rewrite it to describe the carried counter with the same 5-and-3 example. The simulate builder's comment says it uses "the same offset and numbering scheme" as the endless builder. I will reword it so it no longer mentions offsets.

The second half of the problem is the page label, which is decided in two separate places that disagree. In initView, when `errorPos` is non-empty, the first label is built from `errorPos.get(0) + 1`. In onPageSelected the label prefers `errorSubPos.get(position)` whenever `errorSubPos` is non-empty, and falls back to `errorPos.get(position) + 1`, then `position + 1`. initDialogData runs before the initial label is set, so `errorSubPos` is already built at that point when a report bean was passed. The initial label simply ignores it.

`errorSubPos` is the list the card itself is built from, and setVp maps a tapped card number back to a page through the same list. So it is the number that matches what the user sees on the card. Suppose `errorPos` is [4, 9] and the builder produced `errorSubPos` [2, 7]. Today the screen opens on "第5题". Swiping to page 1 shows "第7题", and swiping back to page 0 shows "第2题". The same page carries two different numbers depending on how the user arrived at it.

I will move the label choice into one private method that takes a page index and returns the text. initView will call it with 0, and onPageSelected will call it with the new position. The precedence stays as onPageSelected has it today: `errorSubPos` first when error positions exist, then `errorPos + 1`, then `position + 1`. The observable change is only to the first label in error-report mode with a report bean. When `errorPos` is empty the method returns "第1题" for page 0, exactly as the old `"第" + "1" + "题"` did. In the errorStates-only path `errorSubPos` is empty, so the first label is still `errorPos.get(0) + 1`, as before.

While writing that method I will make the branch conditions check that the index is in range, `size() > position`, instead of only checking for non-empty. Today onPageSelected would throw if `errorSubPos` or `errorPos` were shorter than the number of pages. With the range checks, the method falls through to the next source and ends at `position + 1`. For every case that works today the result is the same text, because a list that is large enough passes both the old and the new checks.

Nothing else needs to change. getPagerNumber still reads the text from `iv_analysis_number`. The helper is private and only called where `iv_analysis_number` has already been looked up: initView's `subjectIds.size() > 1` branch, and onPageSelected, which only fires on a pager that has more than one page. The callers of this activity are unaffected, since they only build an intent for it or call setDes. AnalysisCardDialog receives the same `typeNames`, `errorStates` and `subjectNums` shapes as before.

A test should pin down several cases. An endless report and a simulate report with six or more sections must open without an exception and produce `errorSubPos` numbered 1..N in section order. In error-report mode, only the wrong questions' continuing numbers should appear, for example [2, 7] for the 5-and-3 case. With a report bean and non-empty `errorPos`, the first label should equal the card's first number, and it should be unchanged after swiping away and back. Finally, an errorStates-only launch should still label its first page from `errorPos`.

@@ -134,13 +134,9 @@
                     }
                 });
                 iv_analysis_number = (TextView) findViewById(R.id.iv_analysis_number);
-                if (errorPos != null && errorPos.size() > 0) {
-                    // errorPos holds 0-based indexes, so errorPos [4, 9] labels the first page
-                    // "第5题".
-                    iv_analysis_number.setText("第" + String.valueOf(errorPos.get(0) + 1) + "题");
-                } else {
-                    iv_analysis_number.setText("第" + "1" + "题");
-                }
+                // initDialogData has already run, so the first label comes from the same source
+                // onPageSelected uses for every later page and matches the answer card.
+                iv_analysis_number.setText(getPageLabel(0));
             } else if (subjectIds.size() == 1) {//1:做过题跳转过来或者错题跳转过来 每道题界面跳过来的情况，大于1才可以显示出来
                 // With one subject the answer card is hidden and iv_analysis_number is never
                 // looked up.
@@ -164,19 +160,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     stopAnalysisViode(position);
-                    // The label comes from errorSubPos when it was built, else from errorPos + 1,
-                    // else from position + 1. For example, an error report with errorSubPos [2, 7]
-                    // labels page 1 "第7题".
-                    if (errorPos != null && errorPos.size() > 0) {
-                        if (errorSubPos != null && errorSubPos.size() > 0) {
-                            iv_analysis_number.setText("第" + String.valueOf(errorSubPos.get(position)) + "题");
-                        } else {
-                            iv_analysis_number.setText("第" + String.valueOf(errorPos.get(position) + 1) + "题");
-                        }
-
-                    } else {
-                        iv_analysis_number.setText("第" + String.valueOf(position + 1) + "题");
-                    }
+                    iv_analysis_number.setText(getPageLabel(position));
                     fragPos = position;
                     // The collect icon is shared by all pages, so it is reloaded for the newly
                     // selected subject.
@@ -279,6 +263,22 @@
     }
 
     /**
+     * Builds the label for a page. With error positions, the number comes from errorSubPos when it
+     * covers the page, else from errorPos + 1 (errorPos holds 0-based indexes), else from
+     * position + 1. For example, an error report with errorSubPos [2, 7] labels page 1 "第7题".
+     */
+    private String getPageLabel(int position) {
+        if (errorPos != null && errorPos.size() > 0) {
+            if (errorSubPos != null && errorSubPos.size() > position) {
+                return "第" + String.valueOf(errorSubPos.get(position)) + "题";
+            } else if (errorPos.size() > position) {
+                return "第" + String.valueOf(errorPos.get(position) + 1) + "题";
+            }
+        }
+        return "第" + String.valueOf(position + 1) + "题";
+    }
+
+    /**
      * 初始化答题卡数据
      */
     private void initDialogData() {
@@ -297,26 +297,14 @@
      */
     private void initEndlessDialog() {
         if (endlessComleteBean != null) {
-            // pos holds each section's starting offset, so numbering continues across sections.
-            // For two sections of 5 and 3 questions, pos is [0, 5, 8], and the second section
-            // starts z at 5 and numbers 6, 7, 8.
-            ArrayList<Integer> pos = new ArrayList<Integer>();
             ArrayList<String> typeNames = new ArrayList<String>();
             ArrayList<ArrayList<Integer>> subjectNums = new ArrayList<ArrayList<Integer>>();
             ArrayList<ArrayList<Integer>> errorStates = new ArrayList<ArrayList<Integer>>();
-            pos.add(0);
-            pos.add(0 + endlessComleteBean.score_info.get(0).subjectList.size());
-            if (endlessComleteBean.score_info.size() > 1) {
-                pos.add(pos.get(1) + endlessComleteBean.score_info.get(1).subjectList.size());
-                if (endlessComleteBean.score_info.size() > 3) {
-                    pos.add(pos.get(2) + endlessComleteBean.score_info.get(2).subjectList.size());
-                    if (endlessComleteBean.score_info.size() > 4) {
-                        pos.add(pos.get(3) + endlessComleteBean.score_info.get(3).subjectList.size());
-                    }
-                }
-            }
+            // z carries on from one section to the next, so numbering continues across any number
+            // of sections. For two sections of 5 and 3 questions, the second section picks up z at
+            // 5 and numbers 6, 7, 8.
+            int z = 0;
             for (int i = 0; i < endlessComleteBean.score_info.size(); i++) {
-                int z = pos.get(i);
                 ArrayList<Integer> nums = new ArrayList<Integer>();
                 ArrayList<Integer> errorState = new ArrayList<Integer>();
                 typeNames.add(endlessComleteBean.score_info.get(i).subTypeName);
@@ -388,25 +376,14 @@
     private void initSimulateDialog() {
         //模拟做题类型的报告
         if (getIntent().getSerializableExtra("result") != null) {
-            // Uses the same offset and numbering scheme as initEndlessDialog, applied to
+            // Uses the same continuing numbering scheme as initEndlessDialog, applied to
             // simulateReport, which onCreate set from the same "result" extra.
-            ArrayList<Integer> pos = new ArrayList<Integer>();
             ArrayList<String> typeNames = new ArrayList<String>();
             ArrayList<ArrayList<Integer>> subjectNums = new ArrayList<ArrayList<Integer>>();
             ArrayList<ArrayList<Integer>> errorStates = new ArrayList<ArrayList<Integer>>();
-            pos.add(0);
-            pos.add(0 + simulateReport.result.subTypeResultList.get(0).subjectList.size());
-            if (simulateReport.result.subTypeResultList.size() > 2) {
-                pos.add(pos.get(1) + simulateReport.result.subTypeResultList.get(1).subjectList.size());
-                if (simulateReport.result.subTypeResultList.size() > 3) {
-                    pos.add(pos.get(2) + simulateReport.result.subTypeResultList.get(2).subjectList.size());
-                    if (simulateReport.result.subTypeResultList.size() > 4) {
-                        pos.add(pos.get(3) + simulateReport.result.subTypeResultList.get(3).subjectList.size());
-                    }
-                }
-            }
+            // z is not reset per section, so every section continues from the previous one.
+            int z = 0;
             for (int i = 0; i < simulateReport.result.subTypeResultList.size(); i++) {
-                int z = pos.get(i);
                 ArrayList<Integer> nums = new ArrayList<Integer>();
                 ArrayList<Integer> errorState = new ArrayList<Integer>();
                 typeNames.add(simulateReport.result.subTypeResultList.get(i).subTypeName);
